Refreshing the hot questions list, or loading more, can get stuck once the list already holds questions. If that request fails, the fragment is never told, so the refresh and load-more indicators keep running. The loading layout has also been switched to its starting state over a list that was perfectly readable. A failed reload should stay quiet, but it must leave the questions usable: keep the list in place during a reload and stop the indicators by themselves after about fifteen seconds without an answer. The first load of an empty list should behave as it does now.

The trouble sits in loadHotData. It sets loadingLayout to view state 0 on every call, whatever items holds, and then asks ExpertApi.loadHotQuestions for data. The last argument is a HotLoadErrorListener only while items is empty; as soon as items.size() is above zero it is null. So a reload of a filled list has a success path back into this fragment and no failure path at all.

That matters because finishRefreshing is what turns off both indicators, through setRefreshing(false) and setLoading(false). It is package-visible and final, so the listener objects that receive the fragment are probably what call it. With a null error listener, a failed reload has nobody to make that call. The same goes for state 0: it is set before the request, and nothing moves the loading layout on when the request fails. I take state 0 to be the loading view, since it is set right before each request, but the constant itself still has to be checked.

The one-line answer would be to pass HotLoadErrorListener every time. I don't want that, because the null looks deliberate, and the comment above the call spells out that only the empty-list load gets a listener. That listener probably shows an error page, which makes sense when there is nothing else to display and is a poor trade when the user already has questions to read. Handing it a filled list would swap a stuck indicator for a lost list. Writing a second error listener here means relying on the callback type that ExpertApi expects, which I would have to check first, so I prefer something that rests only on this fragment and the platform.

So I keep failure of a reload silent and bound how long it can look busy. When items is not empty, loadHotData schedules finishRefreshing on refreshLayout, an ordinary view, to run after 15000 milliseconds, and it leaves loadingLayout alone. When items is empty, it sets state 0 and passes the error listener exactly as today, with no timeout. Fifteen seconds is a judgement: long enough for a slow but healthy answer, short enough that a dead one does not look endless. It limits the indicators only; the request is not cancelled, so a later answer still reaches its success listener.

Take a list of 20 questions and a pull to refresh with no network. Under the present lines the loading layout goes to state 0, the error argument is null, and neither setRefreshing(false) nor setLoading(false) is reached from a failure. Under the new lines the loading layout keeps the state it had, the error argument is still null, and after 15 seconds finishRefreshing runs and both indicators stop. With an empty list, both versions set state 0 and pass a HotLoadErrorListener.

The timeout needs care around overlapping loads. If a user refreshes and then loads more ten seconds later, the first timeout would end the second load's indicator after only five seconds. Each call to loadHotData therefore drops any pending timeout before deciding whether to schedule a new one. finishRefreshing drops it as well, so a reload that ends normally leaves nothing behind to interrupt the next. Scheduling before the request goes out also keeps this right if an answer comes back immediately.

The view's lifetime is the other edge. onCreateView assigns rootView afresh, and the views found in it are replaced with it, so a timeout posted on an old refreshLayout must not fire against a new one. Removing it in onDestroyView covers that, because refreshLayout still refers to the old view at that moment. SubAnsFoundFragment only constructs the fragment with no arguments, and that stays valid.

A test should pin down four things: a reload with items present never touches the loading layout's state; without an answer both indicators are off after 15 seconds and not before; a second reload gets its full 15 seconds; and an empty-list load still sets state 0, passes an error listener and schedules nothing. Destroying the view during a reload should leave no pending callback.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of hot questions through SubAnsHotAdapter, with a footer view added
  * under the list. onCreateView records a page event, finds the views, creates the items list and
  * adapter, and starts the first load. Pull-to-refresh and load-more both call loadHotData, and
- * results arrive in listener objects that are handed this fragment.
+ * results arrive in listener objects that are handed this fragment. A reload of a filled list keeps
+ * the list on screen, and its indicators stop after a timeout if no result arrives.
  */
 package com.lanlenix.found.question.fragment.found_fragment;
 
@@ -36,15 +37,31 @@
      * "----" means no filter and is sent to the API as an empty string.
      */
     private String filterKey = "----";
+    /**
+     * How long a reload of a filled list may keep the refresh and load-more indicators running, in
+     * milliseconds. Such a load has no error listener, so its failure is not reported here.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    private final Runnable reloadTimeout = this::finishRefreshing;
 
     private void loadHotData() {
-        loadingLayout.setViewState(0);
+        boolean reload = items.size() > 0;
+        // The timeout of an earlier reload must not cut this load short.
+        refreshLayout.removeCallbacks(reloadTimeout);
+        if (reload) {
+            // The questions already loaded stay readable, so the loading layout is left alone.
+            // Posted before the request, so that even an immediate result can cancel it.
+            refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        } else {
+            loadingLayout.setViewState(0);
+        }
         // While items is empty an error listener is passed; once it holds anything the call gets
-        // null, so only the first, empty-list load gets one.
-        ExpertApi.loadHotQuestions(filterKey.equals("----") ? "" : filterKey, new HotLoadSuccessListener(this), items.size() > 0 ? null : new HotLoadErrorListener(this));
+        // null, and a failure then ends with reloadTimeout.
+        ExpertApi.loadHotQuestions(filterKey.equals("----") ? "" : filterKey, new HotLoadSuccessListener(this), reload ? null : new HotLoadErrorListener(this));
     }
 
     final void finishRefreshing() {
+        refreshLayout.removeCallbacks(reloadTimeout);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -97,4 +114,11 @@
         bindListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout belongs to this view and must not act on the next one.
+        refreshLayout.removeCallbacks(reloadTimeout);
+        super.onDestroyView();
+    }
 }
